The CPU and NC log database test leaves its temporary directory behind on every run. That includes the sample logs, the nested NC log folder and the exported CSV. Repeated runs pile up clutter in the system temp folder. The test should remove everything it creates, whether its assertions pass or fail.

The test creates a fresh directory with Files.createTempDirectory("logdbtest"). Under it go a cpu folder holding cpu-h1.log, an nclogs/server1 folder holding nclog.log, and the path the runner is told to export to, which is the cpu path with "-export" appended. Nothing ever deletes any of this. Each run leaves a logdbtest directory with at least three log-related entries in the temp folder. A failing assertion also skips any cleanup that might be added at the end of the method.

The cleanup has to run in a finally block so a failed assertEquals still removes the files. Wrapping the existing body in try/finally would re-indent every line of it. Instead, the test method keeps only the directory creation and a try/finally around a call to a private method that takes the directory. The private method holds the existing body unchanged, so every assertion stays exactly as it is. I also considered a JUnit TemporaryFolder rule. It would change how the directory is created and named, while the body already builds all its paths from dir. A small helper keeps the current naming and stays within java.io.File, which the file already imports.

Deletion must be recursive, because File.delete refuses non-empty directories. The helper calls listFiles, which returns null for plain files or unreadable entries. It walks the children only when that result is non-null, then deletes the entry itself. Take the tree for one run: dir/cpu/cpu-h1.log, dir/cpu-export (a file or folder, depending on the runner), and dir/nclogs/server1/nclog.log. Today all of it survives the run. With the change, the helper removes each entry's children before the entry itself, so server1 goes before nclogs, and cpu, nclogs and any cpu-export folder go before dir. If the runner wrote nothing to the export path, there is simply one child fewer.

I ignore the boolean from File.delete so that a leftover file, for example one still held open on some platforms, never masks the real assertion failure. The checks on the import, script, csv, typed and nclogs lines are unchanged.

@@ -21,6 +21,14 @@
 	@Test
 	public void cpuLogsAreImportedQueriedAndExported() throws Exception {
 		File dir = Files.createTempDirectory("logdbtest").toFile();
+		try {
+			importQueryAndExport(dir);
+		} finally {
+			delete(dir);
+		}
+	}
+
+	private void importQueryAndExport(File dir) throws Exception {
 		File logs = new File(dir, "cpu");
 		logs.mkdirs();
 		Files.write(new File(logs, "cpu-h1.log").toPath(), ("$$ts=2024-05-01 10:00:30$$host=h1$$cpuid=all$$user=40$$sys=5$$wait=1$$idle=54$$\n"
@@ -43,4 +51,14 @@
 		// the records the table takes are stored, and a costtime none of them has reads n/a
 		assertEquals("nclogs: 1 a n/a | 2 c n/a | ", ClientRun.line(out, "nclogs: "));
 	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
